On the open-platform app detail page, the chat-history search row is prepared with its text and click handling but is always hidden, so users cannot search an app's messages from there. The clear-history action has the opposite problem: it is offered even when the app has no conversation on the device, where there is nothing to clear. Both rows should appear when the app has a local conversation and be hidden when it has none. They should also stay correct if the conversation appears or disappears while the page is open or after the user returns to it.

The page already has nearly everything message search needs. initView gives contentSearchItem a right icon, a title and a click listener, and openMessageSearch passes localConversationId to MessageSearchActivity.startSearch. The last step for that row, though, is ViewUtil.setVisible(this.contentSearchItem, false), with no condition attached. The comment above it says as much: the click can only arrive if something makes the row visible again.

The clear-history row is the mirror image. initView only attaches a listener to clearHistoryView and never asks whether there is a history to act on. When clearConversationHistory runs, it looks the conversation up by openId and passes the result straight to MessageManager.clearConversation, even when the lookup returns null. Whatever that call does with a null item, the action has no target, so offering it is misleading.

Both gaps come down to one fact the page never uses for display: whether this app has a conversation on the device. initData does perform the lookup, but only to fill localConversationId, and it does so once. A conversation that appears later leaves the id at 0, and one that disappears leaves the old id in place. Simply deleting the line that hides the search row would therefore expose a row that can open search with an id of 0 or with a stale one.

So I want a single place that does the lookup, stores the local id and sets the visibility of both rows from the same answer. I call it refreshHistoryItems and let it return the conversation or null. Returning the item matters because the search action and the clear action both need to know whether the conversation still exists, and the clear action needs the item itself. With one method there is no separate flag that could drift away from the id.

One alternative is to keep the lookup in initData and test localConversationId against 0 in initView. That is shorter, but it freezes the answer at the moment the page opens. It also treats 0 as the test for existence, whereas the lookup result says directly whether there is a conversation. I prefer to decide on the item being non-null and to keep 0 purely as the value the id field holds when there is no match.

Once that method exists, the lookup in initData has no purpose left. The comment there says the id is used only when opening message search, and that path now refreshes the id first. The views are probably not bound yet when initData runs, so it would be the wrong place to touch visibility anyway. I remove the block and leave the reading of the arguments around it as it is.

For the wiring I put both rows in a small setup method, setupHistoryItems, called where initView used to prepare the search row. It sets the same icon, title and listener on the search row, attaches the listener to the clear view, and finishes with a refresh. The clear listener thus moves from the end of initView to a point before the topic subscription. Both rows are then fully prepared before addTopicListener is called.

The state also has to follow changes. The likeliest one is that the user opens the app's conversation from this page and then comes back, so onResume calls the refresh after super.onResume(). When the page first opens this probably repeats the lookup initView has just done. I accept that: it is one extra call, and skipping the first resume would need another field. I am relying on the base class binding views before the fragment resumes, which is the normal order but should be checked.

Changes can also arrive while the page stays in front. onTPFEvent already receives the conversation topic and handles codes 103 and 107 for the two switches. I refresh at the top of that branch for every code, because I do not know from here which code, if any, marks a conversation being created or removed. Picking a code would be a guess. The switch below it is untouched, so pinning and do-not-disturb updates behave as they do now, and the setting topic does not trigger the refresh.

Take an app whose open id is 7001 and whose conversation has local id 42. Today initData stores 42, initView hides the search row, and the user has no way to use that id. With the change, initView's refresh stores the same 42 and shows both rows. A tap on search refreshes once more, gets the same conversation back and calls startSearch with 42.

Now take open id 7002 with no conversation. Today localConversationId stays 0, search is hidden, and going through with the clear action hands a null item to clearConversation. With the change both rows are hidden from the start. If a conversation with local id 43 then comes into being and the user returns to the page, onResume finds it, sets the id to 43 and shows both rows without the page having to be reopened.

There is still a narrow window in which a row is visible but the conversation has just gone, for instance if it is removed without an event reaching the page. Both actions cover it by refreshing at the moment they run. If the result is null, the rows disappear and the method returns, so search never opens with an id of 0 and clearConversation is never given a null item. I show no message in that case, since the rows vanishing already tells the user, and a new text would need a resource outside this class.

A successful clear should not by itself hide the rows. Clearing messages probably leaves the conversation in place, and visibility here depends on the conversation existing, not on how many messages it holds. Hiding search for an empty conversation would need a message count that this page does not have. For callers nothing changes in how the page is used: OpenApiDetailActivity creates the fragment with its no-argument constructor, and that still works, with the same argument keys read as before.

Tests should pin down the visibility of both rows for a lookup that returns an item and for one that returns null. They should then cover the transitions: null to item across a resume, and item to null through a conversation event, with localConversationId going back to 0. Two more cases are worth having, namely invoking search and clear after the conversation has gone, and checking that neither startSearch nor clearConversation is called. The class comment also needs to mention the search row and the new condition, because it currently lists only the clear-history action.

@@ -1,9 +1,12 @@
 /*
  * Detail and settings page for an open-platform app's conversation. It shows the app's icon, name
  * and description, with switches for pinning, do-not-disturb and live location, plus an entry
- * button, a gesture-password authorisation row and a clear-history action. initData reads the
- * arguments, bindView looks up the views, and initView fills them and subscribes to two event
- * topics. onTPFEvent keeps the switches in step with changes made elsewhere, and onDestroy
+ * button, a gesture-password authorisation row, and two rows that act on the app's conversation:
+ * message search and clear-history. Those two are shown only while the app has a conversation on
+ * this device, which refreshHistoryItems decides. initData reads the arguments, bindView looks up
+ * the views, and initView fills them and subscribes to two event topics. onTPFEvent keeps the
+ * switches and the two history rows in step with changes made elsewhere, onResume checks the
+ * history rows again when the user comes back to the page, and onDestroy
  * unsubscribes. Each switch click reads the current state from OpenApiEngine rather than from the
  * view, then writes the inverted value back.
  */
@@ -180,7 +183,45 @@
     });
   }
 
+  /**
+   * Wires the two rows that act on the app's conversation. Whether they are shown is left to
+   * refreshHistoryItems.
+   */
+  private void setupHistoryItems() {
+    // 聊天内容搜索
+    this.contentSearchItem.setRightIconShown(true);
+    this.contentSearchItem.setContentInfo(AppUtils.getString(R.string.group_setting_search_history));
+    this.contentSearchItem.setOnClickListener(this);
+
+    // 清空聊天记录
+    this.clearHistoryView.setOnClickListener(this);
+
+    refreshHistoryItems();
+  }
+
+  /**
+   * Looks up the app's conversation on this device and shows or hides the rows that act on it.
+   * localConversationId is set from the result and goes back to 0 when nothing matches the open
+   * id, so a conversation that disappears while the page is open leaves no stale id behind.
+   *
+   * @return the conversation, or null when the app has none on this device
+   */
+  private ConversationItem refreshHistoryItems() {
+    final ConversationItem item = ConversationEngine.getInstance().findItemByRemoteId(this.openId);
+    final boolean hasConversation = item != null;
+    this.localConversationId = hasConversation ? item.getLocalId() : 0;
+
+    ViewUtil.setVisible(this.contentSearchItem, hasConversation);
+    ViewUtil.setVisible(this.clearHistoryView, hasConversation);
+    return item;
+  }
+
   private void openMessageSearch() {
+    // The conversation may have gone since the row was shown. The refresh then hides the row, and
+    // there is nothing left to search.
+    if (refreshHistoryItems() == null) {
+      return;
+    }
     MessageSearchActivity.startSearch(getActivity(), this.localConversationId);
   }
 
@@ -233,9 +274,13 @@
   }
 
   private void clearConversationHistory() {
-      ConversationItem item = ConversationEngine.getInstance().findItemByRemoteId(openId);
-      // The conversation is found through the remote open id at click time, not through
-      // localConversationId.
+      // The conversation is found through the remote open id at click time, not through an id
+      // stored earlier. If it has gone in the meantime, the refresh hides the row and nothing is
+      // cleared.
+      final ConversationItem item = refreshHistoryItems();
+      if (item == null) {
+          return;
+      }
       MessageManager.getInstance().clearConversation(getContext(), item, (ICommonResultCallback)null);
   }
 
@@ -259,12 +304,6 @@
       this.mName = args.getString("extra_key_title", "");
       this.description = args.getString("extra_key_description", "");
       this.homePageUrl = args.getString("extra_key_app_home_page", "");;
-      // localConversationId stays 0 when no local conversation matches the open id. It is used
-      // only when opening message search.
-      ConversationItem item = ConversationEngine.getInstance().findItemByRemoteId(this.openId);
-      if (item != null) {
-        this.localConversationId = item.getLocalId();
-      }
       this.fromType = args.getInt("extra_key_from_type", 100);
       // The field's own initial value (0) is the default, which keeps the location row hidden.
       this.locationFlag = args.getInt("extra_key_enable_location", locationFlag);
@@ -307,13 +346,8 @@
     // 设置如置顶联系人、免打扰模式等设置信息
     setupSettingItems();
 
-    // 聊天内容搜索
-    this.contentSearchItem.setRightIconShown(true);
-    this.contentSearchItem.setContentInfo(AppUtils.getString(R.string.group_setting_search_history));
-    this.contentSearchItem.setOnClickListener(this);
-    // The search row gets its text and click listener but is then hidden, so onClick receives its
-    // id only if something makes it visible again.
-    ViewUtil.setVisible(this.contentSearchItem, false);
+    // 聊天内容搜索、清空聊天记录
+    setupHistoryItems();
 
     // 更新进入按钮
     setupEntryItem();
@@ -321,9 +355,14 @@
       // This subscription must be matched by removeTopicListener in onDestroy, or the fragment
       // keeps receiving events after it is gone.
       AppUtils.getInstance().addTopicListener(this, TOPICS);
-
-      // 清空聊天记录
-      this.clearHistoryView.setOnClickListener(this);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The user may have started or removed the conversation on another page before coming back, so
+    // the history rows are checked again here.
+    refreshHistoryItems();
   }
 
   @Override
@@ -360,6 +399,9 @@
         // switch. For setting updates, code 100 sets the location switch. In every case a positive
         // param1 means on.
         if (TextUtils.equals(sourceName, "event_topic_conversation_updata")) {
+            // Any conversation update can mean that the app's conversation was created or removed,
+            // so the history rows are refreshed whatever the code is.
+            refreshHistoryItems();
             switch (msgCode) {
                 case 103:
                     stickyItem.setChecked( param1 > 0 ? true : false);;
